Listing cached schedules always returns deleted and censored entries. There is no way to ask only for live schedules, even though the query already has a filtered form. Callers that show schedules to users need to be able to leave those rows out, while current callers keep today's results.

Right now the only constructor sets includeDeleted to true. `execute` picks one of four WHERE clauses based on `roomId` and `includeDeleted`. The two clauses that add "deletedAt = 0 AND censoredAt = 0" are written and maintained but can never run. A caller that wants only live schedules must filter the returned `CachedSchedule` list itself. That duplicates the query's own logic and throws away rows the database could have skipped.

The smallest honest fix is to let the caller choose the flag. I add a three-argument constructor taking `includeDeleted`. The existing two-argument constructor delegates to it with true, so every current caller still gets deleted and censored rows exactly as before. I am not changing the default to false, because that would silently change results for existing users of the task. I am also not adding a post-query filter, because the SQL path already exists and is the natural place for it.

The field stays `public final boolean includeDeleted`, so anything reading it still compiles. It is now assigned from the parameter instead of a literal. The constructor comment claiming the value is "Fixed to true" becomes false, so I replace it. I also extend the class header to mention the option and the default. One behaviour is worth pinning in a test: with includeDeleted false, rows whose deletedAt or censoredAt is NULL are dropped too, as the existing comment in `execute` notes. A test should also check that the two-argument constructor still returns a deleted row, and that ordering by startTime ascending followed by `ScheduleDao.sortSchedules` is unaffected.

For example, take minStartTime 1000 and roomId "r1". With the two-argument constructor, today and afterwards, the query uses "startTime >= ? AND rid = ? AND character IS NOT NULL" with arguments "1000" and "r1", and a row with deletedAt 5 is returned. With the new constructor and false, the query becomes "startTime >= ? AND rid = ? AND character IS NOT NULL AND deletedAt = 0 AND censoredAt = 0" with the same arguments, and that row is left out. A null roomId with false takes the all-rooms filtered clause with only "1000" bound.

@@ -2,6 +2,8 @@
  * Lists cached schedules with a non-null character that start at or after minStartTime, across all
  * rooms or only in roomId. One of four WHERE clauses is chosen from roomId and includeDeleted, and
  * rows are read in ascending start time. The list is returned after ScheduleDao.sortSchedules.
+ * The two-argument constructor keeps deleted and censored rows. Pass includeDeleted = false to
+ * leave them out.
  */
 package app.db.tasks;
 
@@ -24,11 +26,16 @@
    public final long minStartTime;
 
    public ScheduleListByRoom(long minStartTime, String roomId) {
+      // Keeps deleted and censored rows, as this task has always done.
+      this(minStartTime, roomId, true);
+   }
+
+   public ScheduleListByRoom(long minStartTime, String roomId, boolean includeDeleted) {
       this.minStartTime = minStartTime;
       this.roomId = roomId;
-      // Fixed to true, so execute always takes the clauses without the deletedAt and censoredAt
-      // filters, and deleted or censored rows are returned.
-      this.includeDeleted = true;
+      // When false, execute takes the clauses with the deletedAt and censoredAt filters, so deleted
+      // or censored rows are left out.
+      this.includeDeleted = includeDeleted;
    }
 
    @Override
